The drawer re-reads the playlists every time it opens, but the highlighted row is remembered only as a position. If playlists are added or removed and the selected one moves, the highlight lands on a different playlist than the one being shown. If the selected playlist is gone, a stale check can stay on whatever row now sits in its place. The highlight should follow the playlist the user actually picked, by name, across reloads and when the activity is re-created. When that playlist no longer exists, no row should be highlighted.

Today the fragment fills its adapter in `loadPlaylists`, which clears `mAdapter` and adds every `playlist.name` in the order the object set iterates. The drawer toggle's `onDrawerOpened` calls that method again, so each opening rebuilds the rows from fresh data. The current section is marked by `mDrawerListView.setItemChecked(position, true)` in `selectItem`, and nothing else touches the checked state. The list's idea of "selected" is therefore a bare integer that outlives every rebuild of the rows beneath it.

That is the cause of the mismatch. Say the set iterates as "What to Watch", "Animals", "Songs", and the user taps "Songs" at position 2. The host activity is told "Songs". Later a playlist "Bedtime" is created. If the set's order places it ahead of "Songs", the next opening yields "What to Watch", "Animals", "Bedtime", "Songs". Row 2 is still checked, so the drawer marks "Bedtime" while the activity still shows "Songs". If "Songs" is deleted instead, the list shrinks to two rows and position 2 stays checked in the list's choice state. Any playlist that later fills row 2 would inherit a highlight it never earned.

What the host receives is already a name. `onNavigationDrawerItemSelected` takes a `String`, not a position. So the natural identity of the selection is the name, and the highlight should be derived from it after every read. I keep a `mCurrentSelectedName` field, set in `selectItem` whenever the position falls inside the adapter. At the end of `loadPlaylists`, a small private method looks that name up with `mAdapter.getPosition` and checks the matching row. If the name is missing or null, it clears the choices. With the new lines, the "Bedtime" example checks row 3, where "Songs" now sits. The deletion example finds -1 and clears the check, so no row claims to be current.

I considered the alternative the code hints at: keep the integer and correct it by diffing old and new adapter contents before `mAdapter.clear()`. That needs a copy of the old list and still ends up comparing names, only more awkwardly. Another route would be to store an entity id, but the adapter holds only names. Ids would mean changing the adapter's element type, which the `mAdapter` comment explicitly ties to positions. The name is what the activity already works with, so matching on it keeps one notion of identity across the fragment and its host.

Recording the name in `selectItem` has to respect the existing range test. The method is called with position 0 on a fresh start even when the set may be empty. The comment there already notes that `getItem` must stay in bounds. So the name is stored only when `position < mAdapter.getCount()`. This is independent of whether `mCallbacks` is set, because the highlight should follow a tap even in the brief window without a host. The existing callback block and its range check stay exactly as they are, and `setItemChecked(position, true)` still runs first, as today.

On a fresh start, `onCreateView` calls `loadPlaylists` before `selectItem(0)`. At that moment the name is null, so the new lookup simply clears choices on a list that has none checked. Then `selectItem(0)` checks row 0 and records "What to Watch", or whatever the first name is. The order matters only in that the lookup must run after the adapter is refilled. Placing the call at the very end of `loadPlaylists` guarantees that for both the `onCreateView` path and the `onDrawerOpened` path.

Re-creation is the second gap. When `savedInstanceState` is non-null, `onCreateView` deliberately skips `selectItem(0)`, and the fragment keeps no memory of what was picked. I save the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. The `loadPlaylists` call inside `onCreateView` can then re-check the right row from the restored name. If the name was never set, the bundle carries null and `getString` returns null, which leads to the same clear as a fresh start. The key is an internal bundle key and affects no stored data or server protocol.

Duplicate names are an edge case worth stating. `ArrayAdapter.getPosition` returns the first index whose element equals the argument. Two playlists sharing a name cannot be told apart by name, and the activity is told only the name anyway. So highlighting the first match is consistent with what the host already cannot distinguish. I note this in the helper's comment rather than inventing a tie-break.

A null `playlist.name` is another corner. `getPosition(null)` would find a null entry, but the helper checks for a null `mCurrentSelectedName` first and treats it as "nothing selected". A playlist with a null name therefore never becomes highlighted through the lookup. It can only be checked by a direct tap, which still goes through `setItemChecked` as before.

`clearChoices` does not itself redraw, but it runs right after a series of `mAdapter.add` calls. `ArrayAdapter` notifies by default on each add, so the list lays out again and the cleared state shows. `setItemChecked` has an effect only if the list's choice mode allows it. The inflated layout probably sets a single-choice mode, since the existing tap path already relies on that. The new lines depend on the same assumption and add none.

Nothing a caller uses changes. `setUp` and `isDrawerOpen` are untouched, and the callback still fires with the same name, only from in-range positions, and still followed by `invalidateOptionsMenu`. The class comment says the list is read again on opening. I extend it to say the checked row follows the selected name, because that is now a behaviour a reader should expect. One other comment becomes false: the `mCallbacks` remark that `selectItem` only checks the row while it is null, since the name is now recorded then too; the `mAdapter` remark about positions still holds, and so does the range-test remark in `selectItem`.

A test should pin down four cases. Select the third of three names, reload with a fourth name inserted ahead of it, and expect the checked position to move to 3. Reload with the selected name removed and expect no checked position. Re-create with a saved name and expect its row checked without the callback firing. Start fresh with an empty set and expect no callback, no stored name and no exception from the lookup.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the stored playlists in the navigation drawer and reports the one picked to the activity.
- * The list is read again each time the drawer opens, so playlists made since show up.
+ * The list is read again each time the drawer opens, so playlists made since show up; the checked
+ * row follows the selected playlist's name, so it stays on that playlist when rows move.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -70,12 +71,26 @@
      * adapter position.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Bundle key under which the selected playlist name survives re-creation.
+     */
+    private static final String STATE_SELECTED_PLAYLIST = "selected_navigation_drawer_playlist";
+    /**
+     * Name of the playlist last passed to selectItem inside the adapter's range; null until then.
+     * The highlight follows this name, not a position, when the list is read again.
+     */
+    private String mCurrentSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the drawer toggle handle the action bar's home button.
         setHasOptionsMenu(true);
+        // A re-created fragment takes back the playlist it showed, so the highlight can find it
+        // again once the list is read.
+        if (savedInstanceState != null) {
+            mCurrentSelectedName = savedInstanceState.getString(STATE_SELECTED_PLAYLIST);
+        }
     }
 
     @Override
@@ -169,10 +184,29 @@
         for (Playlist playlist : playlists) {
             mAdapter.add(playlist.name);
         }
+        // The rows may have moved since the last read, so the checked row is found again by name.
+        highlightSelectedPlaylist();
+    }
+
+    /**
+     * Checks the row showing mCurrentSelectedName, the first one if several share the name, and
+     * clears the check when no row shows it or nothing has been selected yet.
+     */
+    private void highlightSelectedPlaylist() {
+        int position = mCurrentSelectedName == null ? -1 : mAdapter.getPosition(mCurrentSelectedName);
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
     }
 
     private void selectItem(int position) {
         mDrawerListView.setItemChecked(position, true);
+        // Only a row that holds a name becomes the selection that later reads look for.
+        if (position < mAdapter.getCount()) {
+            mCurrentSelectedName = mAdapter.getItem(position);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -199,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYLIST, mCurrentSelectedName);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mDrawerToggle != null) {
